Scaling a structure up with the wand produces an animation full of holes. When the scale is above 1, each original block maps to a single cell of the enlarged grid, so a scale-2 house is drawn as a sparse lattice. The same gappy positions are sent to clients and used for the final particle burst. Every enlarged cell an original block covers should be filled, and downscaling should behave exactly as it does now.

In the voxel-scaling path of extractBlockData, each original block is mapped to one scaled cell by truncating `ax * scale`, `ay * scale` and `az * scale`. The colour is then added to that one cell in voxelMap. That works when shrinking, because several originals fall into the same cell and their colours are averaged. When enlarging it does not. With scale 2, originals at x = 0, 1, 2 land on cells 0, 2, 4, and cells 1 and 3 never get an entry. The resulting blockData is therefore a lattice with roughly 1/scale³ of the cells filled. Everything downstream uses that list: the positions sent to nearby players, the converging displays and the final burst. The real structure placed afterwards is presumably solid, so the animation converges into a skeleton that does not match what appears.

The fix treats each original block as covering an interval of scaled cells on each axis. That interval runs from the truncated start `(int)(ax * scale)` up to, but not including, the truncated start of the next block, `(int)((ax + 1) * scale)`. It is widened to at least one cell. The block's colour goes into every cell of that x/y/z box. An alternative is to walk the scaled grid and sample back into the original. That would mean building a position index of the JSON, and for shrinking it would give up the colour averaging this method is built around. The interval approach keeps the existing accumulate-then-average structure untouched.

Downscaling is unchanged. For scale ≤ 1, `(int)((ax + 1) * scale)` is at most one more than `(int)(ax * scale)`, so the interval is always exactly one cell and it equals today's cell. For example, scale 0.5 with ax = 0 gives start 0 and raw end 0, widened to 1, so cell 0 as before. With ax = 1 it gives start 0 and end 1, again cell 0. Upscaling fills the gaps. At scale 2, ax = 3 today yields only cell 6; with the change it yields cells 6 and 7. At scale 1.5, originals 0, 1, 2 give cells {0}, {1, 2} and {3}, which are contiguous. Because scaledSx is `(int)(sx * scale)`, the filled x range still lines up with the width transformBlockPos centres on. Source positions are presumably non-negative, so the int truncation equals floor here.

Callers will notice that enlarged structures now produce about scale³ times as many entries. That makes the payload to nearby players larger. The display count is still capped by MAX_DISPLAY_ENTITIES, while the burst samples at most 100 blocks. The same colour array is shared between cells, which is safe because it is only read when averaging. The javadoc's description of step 2 also needs to say that a block may cover several cells.

A test should pin down three things. At scale 2, a single block at the origin yields eight cells. At scale 0.5, two neighbouring blocks still collapse into one averaged cell. At scale 1.5, a row of three blocks fills cells 0 through 3 with no gap.

@@ -362,7 +362,8 @@
      *
      * Scaling-algoritme:
      * 1. Beregn skalerede dimensioner: scaledSize = originalSize * scale
-     * 2. For hver originalblok, beregn dens skalerede position
+     * 2. For hver originalblok, beregn de skalerede positioner den dækker
+     *    (ved opskalering kan én blok dække flere celler)
      * 3. Hvis flere originalblokke kortlægges til samme skalerede position,
      *    brug gennemsnitsfarven
      */
@@ -415,18 +416,27 @@
             int gg = blk.get("g").getAsInt();
             int bb = blk.get("b").getAsInt();
 
-            // Beregn skaleret position (afkortet)
-            int scaledX = (int)(ax * scale);
-            int scaledY = (int)(ay * scale);
-            int scaledZ = (int)(az * scale);
-
-            // Rotating with the scaled width keeps the result centred the same way as the unscaled
-            // path.
-            BlockPos scaledPos = transformBlockPos(scaledX, scaledY, scaledZ, scaledSx, scaledSz, facing);
-
-            // Akkumuler farver
-            voxelMap.computeIfAbsent(scaledPos, k -> new ArrayList<>())
-                    .add(new int[]{rr, gg, bb});
+            // Each original block covers the scaled cells from its own truncated start up to the
+            // truncated start of the next block, and always at least one cell. When shrinking this
+            // is a single cell; when enlarging it fills the cells that would otherwise stay empty.
+            int x0 = (int)(ax * scale), x1 = Math.max(x0 + 1, (int)((ax + 1) * scale));
+            int y0 = (int)(ay * scale), y1 = Math.max(y0 + 1, (int)((ay + 1) * scale));
+            int z0 = (int)(az * scale), z1 = Math.max(z0 + 1, (int)((az + 1) * scale));
+
+            int[] color = new int[]{rr, gg, bb};
+            for (int cx = x0; cx < x1; cx++) {
+                for (int cy = y0; cy < y1; cy++) {
+                    for (int cz = z0; cz < z1; cz++) {
+                        // Rotating with the scaled width keeps the result centred the same way as
+                        // the unscaled path.
+                        BlockPos scaledPos = transformBlockPos(cx, cy, cz, scaledSx, scaledSz, facing);
+
+                        // Akkumuler farver
+                        voxelMap.computeIfAbsent(scaledPos, k -> new ArrayList<>())
+                                .add(color);
+                    }
+                }
+            }
         }
 
         // Kortlæg farvede voksler til blokdata
